The staff picker's paging gets confused when requests overlap. When a search result comes back, or a pull-to-refresh starts while an earlier page is still loading, the old page's response is still appended to the freshly cleared list and moves the page counter on. The list then mixes filtered and unfiltered people, and later pages get skipped. Pulling up for more while the first page of a search is still loading asks for the same page twice. The same person can also appear as two rows with separate selection marks. The list should only ever show the pages of the current load, with each person listed once.

The activity keeps paging state in three fields: startNumber, searchDetail and staffList. Three paths load the list. The first is the refresh callback, which clears staffList, sets startNumber to 1, empties searchDetail and calls loadStaffs. The second is onActivityResult for request code 1001, which does the same thing with the returned search text. The third is load-more, which calls loadStaffs(startNumber). When a response arrives, handleStaffs stops both indicators and marks rows against chosenStaffList. It then appends the rows to staffList and runs startNumber++. None of these paths knows which list a response belongs to.

That is the cause. A request made before a restart can answer after it. Say the first page has loaded, so startNumber is 2. The user pulls up and page 2 of the unfiltered list is requested. Before it answers, the user searches for "张". onActivityResult clears staffList, sets startNumber to 1 and requests page 1 with "张". The unfiltered page 2 lands first. It is appended to the empty list and startNumber becomes 2. Then the search page 1 lands, is appended after it, and startNumber becomes 3. The screen now shows ten unfiltered people followed by the search hits. The next load-more asks for page 3 of the search and never fetches page 2. The stale response also calls finishRefreshing and setEnableLoadmore with the last-page flag of the old list, so it can switch load-more off for a list that has more pages.

There is a second, simpler overlap. The search path calls loadStaffs directly without starting the refresh header, so nothing on screen shows that page 1 is loading. If the user pulls up in that window, onLoadMore asks for startNumber, which is still 1, and page 1 is requested twice. Both answers are appended and startNumber ends at 3. The same people show up twice, and page 2 is skipped.

Duplicate rows hurt the selection logic as well. Each row has its own select flag. Tapping a row to select it adds that one object to chosenStaffList. Tapping to deselect removes every chosen entry with the same rid. With two rows for one person, selecting the first leaves the second looking unselected. Tapping the second then adds the same person to the chosen list again. A duplicate can also come from the server itself when its list shifts between pages, so blocking overlapping requests alone does not remove it.

I want to tag each request with the list it belongs to. A counter, loadGeneration, goes up every time the list restarts from page 1. loadStaffs copies it into a final local when it builds the request. Both customonNext and customOnError compare that copy with the field and return at once if they differ. A stale response then adds no rows, leaves startNumber alone and does not touch the indicators, which now belong to the newer request. I prefer this to trying to cancel the old call. The subscription is wired through bindToLifecycle and the frame's ResponseSubscriber, and I would rather not rely on unsubscribe details I have not checked. Ignoring the answer works however the old call ends.

Both restart paths do the same steps, so I pull them into one method, reloadStaffs(search). It bumps the generation, stores the search text, clears and notifies the list, sets startNumber to 1 and loads. onRefresh calls it with an empty string, which keeps today's rule that a pull-to-refresh drops the filter. onActivityResult passes the returned extra unchanged. I deliberately leave out any null handling for that extra, because that is not part of this task and today's value reaches the request body the same way.

For the double request on load-more I add an isLoading flag. loadStaffs sets it. An accepted answer or error of the current generation clears it. customOnCompleted clears it too, as a safety net in case the frame's subscriber ever completes without calling either of the other two for a given outcome. That still has to be checked in ResponseSubscriber. Without this, a missed reset would block load-more until a later restart is answered. If isLoading is set when onLoadMore fires, the callback calls finishLoadmore and returns, so the indicator stops and no second request goes out. A stale request never clears the flag for the new generation, because it returns before reaching that line. reloadStaffs does not need to reset the flag, since loadStaffs sets it straight away.

I also stop relying on startNumber++. The accepted response now sets startNumber to the page it answered plus one, and loadStaffs passes its startNum into the page handler as the page number. With the generation check the two forms mostly agree. The explicit form ties the counter to what was actually shown, so no stray increment can push it past a page.

The body of handleStaffs moves out of the anonymous subscriber into a private method, showStaffPage(bean, pageNumber), so the subscriber only decides whether a response is current. That method keeps the existing steps in order. It stops both indicators, sets load-more from isLastPage, marks the rows, appends, notifies and moves the page. For marking I use a small helper, containsRid, that checks a list for an entry with a matching rid. It calls entry.getRid().equals(value), the same direction the old nested loop used, so null behaviour does not change. The old loop with its break and else branches came down to "selected if any chosen entry shares the rid, otherwise not". staff.setSelect(containsRid(chosenStaffList, staff.getRid())) says exactly that, and an empty chosen list still gives false for everyone. The helper takes an Object for the value, because it is only passed to equals.

The same helper handles duplicates. Before a fetched row is appended, I skip it if its rid is already in staffList or earlier in the same page. Skipped rows are never marked or added, and the last-page flag still comes from the response, so a page made up entirely of repeats leaves load-more in place when the server says there is more. This is a visible change: a person the server repeats now shows once instead of twice. That is the outcome the task asks for.

The comments have to match. The header comment gets a sentence about load generations and skipped repeat rows. The startNumber javadoc now says it is set to one past the page of each accepted response and is left alone by stale ones. The refresh and load-more comments describe the ignored old page and the skipped pull. The comment in onActivityResult mentions that a page still loading for the old filter is ignored. The searchDetail javadoc and the startRefresh comment in initData stay true as they are, because reloadStaffs("") still empties the search and the first page still comes from onRefresh.

Now the first example under the new code. startNumber is 2 and the generation is 1. Load-more requests page 2 with generation 1, and the search bumps the generation to 2 and requests page 1 of "张". The unfiltered page 2 answers. It carries generation 1, so it is dropped, and startNumber stays 1. The search page answers with generation 2. Its rows are appended to the empty list, and startNumber becomes 2. The next load-more asks for page 2 of the search. In the second example, the pull-up during the search load finds isLoading set. It ends the pull, so only one page 1 arrives and startNumber becomes 2, not 3.

A test should cover these cases by feeding responses in a chosen order through a fake service. A response issued before reloadStaffs must leave staffList and startNumber unchanged. onLoadMore while isLoading must not issue a request. A page with a repeated rid must add only one row. A row whose rid is in chosenStaffList must come back selected. After an error of the current generation, the next load-more must ask for the same page again, as it does today.

@@ -4,7 +4,10 @@
  * item-click, remove and confirm handlers, with each row's select flag kept in step with it by
  * rid. The refresh layout drives paging: a refresh clears the list, and loadStaffs then fetches
  * page startNumber with the current searchDetail. A search term comes back from
- * SearchStaffActivity under request code 1001 and reloads from page 1. Confirm returns
+ * SearchStaffActivity under request code 1001 and reloads from page 1. Every restart from page 1
+ * begins a new load generation, so a response to a request made before the restart is dropped
+ * instead of being mixed into the new list, and rows whose rid is already listed are not
+ * appended twice. Confirm returns
  * chosenStaffList as "mChoosedDataList", limited to one person when choosing a checker.
  */
 package com.dorrovio.employeemanager.module.work.activity;
@@ -70,10 +73,22 @@
     private SelectionOfStaffAdapter staffAdapter;
     private SelectionOfStaffChoosedAdapter chosenAdapter;
     /**
-     * Next page number to request. It starts at 1 and goes up by one after each successful page,
-     * so after the first load it is 2.
+     * Next page number to request. It starts at 1 and is set to one past the page of each
+     * accepted response, so after the first load it is 2. Responses dropped as stale leave it
+     * alone.
      */
     private int startNumber = 1;
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was made under, and a
+     * response whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation has not answered yet. Load-more is
+     * ignored meanwhile, since startNumber has not moved on and the same page would be asked for
+     * twice.
+     */
+    private boolean isLoading = false;
     /**
      * Search text sent with each page request. An empty string means no filter, and a
      * pull-to-refresh resets it to empty.
@@ -160,20 +175,21 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh starts over: it empties the list, resets the page to 1 and drops the
-                // search text before loading.
+                // A refresh starts over: it drops the search text and restarts the list from page
+                // 1, so a page still loading for the old list is ignored when it answers.
                 super.onRefresh(refreshLayout);
-                staffList.clear();
-                staffAdapter.notifyDataSetChanged();
-                startNumber = 1;
-                searchDetail = "";
-                loadStaffs(startNumber);
+                reloadStaffs("");
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for startNumber, which the last successful response already moved
-                // to the next page.
+                // Load-more asks for startNumber, which the last accepted response already moved
+                // to the next page. While a request is still out, startNumber has not moved yet,
+                // so the pull is ended without asking for the same page again.
+                if (isLoading) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 loadStaffs(startNumber);
             }
         });
@@ -221,7 +237,10 @@
         return R.layout.activity_selection_of_staff;
     }
 
-    private void loadStaffs(int startNum) {
+    private void loadStaffs(final int startNum) {
+        // The generation this request belongs to; a restart before it answers makes it stale.
+        final int generation = loadGeneration;
+        isLoading = true;
         RequestBody requestBody;
         // Both request shapes ask for 10 per page; the rid field is present only when rid is set.
         if (TextUtils.isEmpty(rid)) {
@@ -243,44 +262,22 @@
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void customonNext(Object object) {
-                        handleStaffs((SelectStaffListBean) object);
-                    }
-
-                    public void handleStaffs(SelectStaffListBean bean) {
-                        // Ends whichever indicator is running. Load-more stays enabled only while
-                        // the server says this is not the last page.
-                        refresh.finishRefreshing();
-                        refresh.finishLoadmore();
-                        refresh.setEnableLoadmore(!bean.getResult().isLastPage());
-                        List<SelectStaffListBean.Staff> staffs = bean.getResult().getList();
-                        // Marks each fetched person as selected if any chosen entry shares their
-                        // rid. The break stops at the first match, so a true flag is never
-                        // overwritten; with no chosen entries, every person is unselected.
-                        for (SelectStaffListBean.Staff staff : staffs) {
-                            if (chosenStaffList.size() > 0) {
-                                for (SelectStaffListBean.Staff chosenStaff : chosenStaffList) {
-                                    if (chosenStaff.getRid().equals(staff.getRid())) {
-                                        staff.setSelect(true);
-                                        break;
-                                    } else {
-                                        staff.setSelect(false);
-                                    }
-                                }
-                            } else {
-                                staff.setSelect(false);
-                            }
+                        // A response for a list that has been restarted since is dropped whole:
+                        // it neither adds rows, nor moves the page, nor touches the indicators
+                        // that now belong to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
                         }
-                        // New rows are appended, so pages add up until a refresh or a new search
-                        // clears the list.
-                        staffList.addAll(staffs);
-                        staffAdapter.notifyDataSetChanged();// 提示adapter更新数据
-                        // Only a successful response moves the page on, so after a failure the
-                        // same page is asked for again.
-                        startNumber++;
+                        isLoading = false;
+                        showStaffPage((SelectStaffListBean) object, startNum);
                     }
 
                     @Override
                     public void customOnError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // On failure, the indicators are stopped with no message, and the list and
                         // page number stay as they were.
                         refresh.finishRefreshing();
@@ -289,25 +286,84 @@
 
                     @Override
                     public void customOnCompleted() {
-
+                        // Whatever the outcome, a finished request of the current generation no
+                        // longer blocks load-more.
+                        if (generation == loadGeneration) {
+                            isLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Restarts the list from page 1 with the given search text. A request still in flight is left
+     * to finish, but its response is ignored because it belongs to the list being cleared.
+     */
+    private void reloadStaffs(String search) {
+        loadGeneration++;
+        searchDetail = search;
+        staffList.clear();
+        staffAdapter.notifyDataSetChanged();
+        startNumber = 1;
+        loadStaffs(startNumber);
+    }
+
+    /**
+     * Appends one accepted page to the list and moves startNumber to the page after it.
+     */
+    private void showStaffPage(SelectStaffListBean bean, int pageNumber) {
+        // Ends whichever indicator is running. Load-more stays enabled only while the server says
+        // this is not the last page.
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
+        refresh.setEnableLoadmore(!bean.getResult().isLastPage());
+        List<SelectStaffListBean.Staff> staffs = bean.getResult().getList();
+        // Rows whose rid is already in the list, or earlier on this page, are skipped: when the
+        // server's list shifts between pages the same person can come back, and a second row would
+        // keep its own select flag apart from the first.
+        List<SelectStaffListBean.Staff> newStaffs = new ArrayList<>();
+        for (SelectStaffListBean.Staff staff : staffs) {
+            if (containsRid(staffList, staff.getRid()) || containsRid(newStaffs, staff.getRid())) {
+                continue;
+            }
+            // Marks each fetched person as selected if any chosen entry shares their rid; with no
+            // chosen entries, every person is unselected.
+            staff.setSelect(containsRid(chosenStaffList, staff.getRid()));
+            newStaffs.add(staff);
+        }
+        // New rows are appended, so pages add up until a refresh or a new search clears the list.
+        staffList.addAll(newStaffs);
+        staffAdapter.notifyDataSetChanged();// 提示adapter更新数据
+        // Only an accepted response moves the page on, so after a failure the same page is asked
+        // for again. The next page follows the one this response answered, not a shared counter,
+        // so the page number cannot run ahead of the rows that were really shown.
+        startNumber = pageNumber + 1;
+    }
+
+    /**
+     * Whether any entry of the list has the given rid, compared the same way the selection code
+     * compares it.
+     */
+    private boolean containsRid(List<SelectStaffListBean.Staff> list, Object staffRid) {
+        for (SelectStaffListBean.Staff staff : list) {
+            if (staff.getRid().equals(staffRid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A search result replaces the filter and restarts from page 1 with an empty list. A null
-        // intent or any other request code leaves the list unchanged.
+        // A search result replaces the filter and restarts from page 1 with an empty list; a page
+        // still loading for the previous filter is ignored when it answers. A null intent or any
+        // other request code leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
                     if (data != null) {
-                        searchDetail = data.getStringExtra("searchDetail");
-                        staffList.clear();
-                        staffAdapter.notifyDataSetChanged();
-                        startNumber = 1;
-                        loadStaffs(startNumber);
+                        reloadStaffs(data.getStringExtra("searchDetail"));
                     }
                     break;
                 default:
